The continent menu always ends with the "all continents" row, whichever screen opens it. A caller that has no sensible meaning for that index currently has to accept a row it cannot handle. Callers should be able to ask, through the bundle they already pass, for the menu without that row. Every other row must keep the index it sends today, and existing callers must see no difference.

The constructor fills `items` with six continent rows and then always appends the row built from `R.drawable.continent_all` and `StringUtils.getStringAll()`. A tap sends the row's position as "CONTINENT_INDEX", so that last row always sends 6 to either the quiz controller or the learn activity. The bundle a caller passes can already choose the tap target through `KEY_CONTINENT_DISPATCH_TYPE`. It has no way to shape the list itself, so a caller that only handles the individual continents has no clean way to leave out the aggregate entry.

I want a second optional bundle key, read in the constructor next to the existing setup, that decides whether the "all" row is added. The row already sits last, and that is what makes this safe. Leaving it out changes no other position, so Africa is still 0 and South America still 5. I considered tying the decision to the dispatch type, for example hiding the row whenever the target is learn. That would silently change what the learn caller shows today, and it would bind this menu to one receiver's capabilities. I also considered ignoring taps on index 6 in `onListItemClick`, but that leaves a dead row on screen. An explicit opt-out key is the smallest change that keeps today's behaviour as the default.

The key is read with `args.getBoolean(..., true)`, so a missing key keeps the row. I guard `args == null` as "show it" too. Otherwise a null bundle would throw inside the constructor's try block, and `setAdapter` would be skipped, which would turn a harmless case into an empty screen. The key is read once, at construction. The quiz path later writes "CONTINENT_INDEX" and "CONTINENT_NAME" into the same bundle but never this key, so the list cannot change under a recycled bundle. `getCount` and `getItem` already follow `items.size()`. The background helper is passed `items.size()` as well, so it probably styles the new last row correctly without further work. Both known callers push this controller with only a dispatch type set, one with `DISPATCH_TYPE_LEARN` and one with `DISPATCH_TYPE_QUIZ`, so they keep seven rows. The header comment says the screen lists seven continents, and that sentence has to become accurate for both cases.

As an example, take a bundle holding only the dispatch type learn. Today and afterwards the list has 7 rows, and tapping the last one starts the activity with index 6 and the "all" label. Now take the same bundle with the new key set to false. Afterwards `getCount` returns 6, `getItem(5)` is the South America label, and tapping Europe still sends index 3.

A test should build the controller with no key and check 7 rows with the "all" label at position 6. It should then build it with the key false and check 6 rows, with the last label being South America. Finally it should tap position 3 in both cases and check that the dispatched index is 3 and the label matches.

@@ -1,6 +1,7 @@
 /*
- * Lists seven continents in a tab screen and sends a tap either to the language quiz in the same
- * tab or to LearnAboutTheWorldActivity, depending on the dispatch type in the bundle it was given.
+ * Lists six continents plus an optional last row for all of them in a tab screen and sends a tap
+ * either to the language quiz in the same tab or to LearnAboutTheWorldActivity, depending on the
+ * dispatch type in the bundle it was given.
  * The tapped row index goes out as "CONTINENT_INDEX" and its label as "CONTINENT_NAME", so the row
  * order here must match the continent order the receivers index by. Title and row text sizes are
  * scaled by the hosting activity's font factor and are reapplied when that preference changes.
@@ -37,6 +38,13 @@
 	
 	public final static int DISPATCH_TYPE_QUIZ = 0;
 	public final static int DISPATCH_TYPE_LEARN= 1;
+	
+	/**
+	 * Optional boolean key in the constructor's bundle that says whether the last row, which covers
+	 * all continents at once, is listed. A missing key or a null bundle lists it. Hiding it changes
+	 * no other row's index because it is the last row.
+	 */
+	public final static String KEY_SHOW_ALL_CONTINENTS_ROW = "SHOW_ALL_CONTINENTS_ROW";
 	
 	/**
 	 * Row order equals the continent index sent on a tap.
@@ -80,7 +88,11 @@
 			items.add(new ListItem(R.drawable.continent_europe, StringUtils.getStringEurope()));
 			items.add(new ListItem(R.drawable.continent_north_america, StringUtils.getStringNorthAmerica()));
 			items.add(new ListItem(R.drawable.continent_south_america, StringUtils.getStringSouthAmerica()));
-			items.add(new ListItem(R.drawable.continent_all, StringUtils.getStringAll()));
+			// The row for all continents stays last so that hiding it shifts no other index.
+			boolean showAllRow = args == null || args.getBoolean(KEY_SHOW_ALL_CONTINENTS_ROW, true);
+			if (showAllRow) {
+				items.add(new ListItem(R.drawable.continent_all, StringUtils.getStringAll()));
+			}
 			
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
